The track message row can show things its current view model does not hold. When the view model is set to null, the row keeps the title and message of the previous one, so old text stays on screen as if it were current. When a view model has no title or no message, that text view stays in the layout as an empty gap.

The row should always match its current view model. Without one, it should look as it did when freshly inflated. A null or empty title or message should take up no space, and the view should return once there is text again.

The binding pass does its real work in executeBindings. It clears the dirty flag, checks whether viewModel is non-null, and if so copies getTitle into the first text view and getMessage into the second. There is no else branch, so with a null view model the pass writes nothing and both views keep whatever they held. The comment at the top of the file says so openly, which means the stale text follows directly from how the pass is written.

Take a row bound to a view model with the title "Parcel sent" and the message "Arrives Tuesday". If setViewModel(null) is called, the dirty flag is marked and a rebind is requested, so a pass does run. In that pass the condition is false, and the row still reads "Parcel sent" and "Arrives Tuesday". Someone who clears the view model gets a scheduled rebind that changes nothing, which is a surprising answer to an explicit request.

The second problem sits in the same few lines. With the title "Notice" and an empty message, the pass calls setText with the empty string and stops there. Visibility is never touched, so the message view remains in the layout with nothing in it. A null message ends the same way, because TextView treats null as empty text. Unless the layout hides that view already, the row carries a blank strip under its title.

For the null view model I have to choose what the row falls back to. Blanking both views is the obvious candidate, but it would alter a case that works today. The constructor's invalidateAll leaves the binding dirty, so the first pass can run before any view model is set, and right now that pass leaves the layout's own text alone. If the layout carries a placeholder, blanking would wipe it from a row that has never been bound. Going back to the text the layout supplied covers both situations with one rule.

That rule needs the starting state to be remembered. The constructor is the right moment to read it, since it receives the views from mapBindings and nothing in the pass has written to them yet. I take both the text and the visibility there. Strictly, this is the state at the time the binding is created, and the comments say exactly that: a binding built over views that somebody has already filled in would remember that filled-in state.

A bare array of TextView has no good place for this extra state. I could keep parallel arrays for the texts and the visibilities, but then every use has to line up three indexes, and the code already needs a comment to explain that index 0 is the title and index 1 the message. A small private nested class, TextLine, holds one view together with its layout text and layout visibility, and two named fields, titleLine and messageLine, replace the indexes. The pass then reads as what it does.

TextLine has two operations. Its show method writes the text and then picks the visibility: GONE when the text is null or empty, the remembered visibility otherwise. I still write the text when hiding the view, so that an old string does not linger in a view that merely happens to be out of sight. Its reset method restores the layout text and the remembered visibility, and executeBindings calls it on both lines when viewModel is null.

Returning to the remembered visibility, instead of forcing VISIBLE, matters if the layout declares one of these views hidden. Today's pass never changes visibility, so a view the layout hides stays hidden even with text in it. Restoring the remembered value preserves that. I use GONE and not INVISIBLE because an invisible view still takes up its space, and the space is the complaint. How neighbouring views close up when one is gone depends on the row's layout file, which still has to be looked at on a device.

With the new lines, the first example behaves as one would expect. After setViewModel(null), the title view gets back the text it held when the binding was created, which is an empty string if the layout sets none, and the message view does the same. For the "Notice" example, the title is shown and the message view becomes GONE. If a view model with the message "Ready" is set on the same row next, the text is written and the view goes back to its remembered visibility, normally VISIBLE.

In reset I compare the view's current text with the remembered one by identity before writing. On a row that has never been bound, the view still returns the same object, so the first pass with a null view model writes no text at all, just like now. If the platform has handed out a different object with equal content, the text is simply set once more, which is harmless. I prefer that to comparing characters, because such a comparison ignores styling and could leave plain text where the layout had styled text.

I treat only null and zero-length strings as missing. A message made of spaces is still shown as it is, because trimming would be a judgement about content that belongs with whoever fills the view model. If both title and message are empty, both views go away and the row shrinks to whatever else the layout holds, which is the honest picture of an empty view model.

Little else has to move. The tag clearing that the constructor does in a loop over the two views goes into the TextLine constructor, so each view still loses its binding tag before the binding is in use. The public constructor keeps its two parameters; DataBinderMapperImpl passes it as a constructor reference for row_track_app_message, and that keeps working. The header sentence about null leaving the text in place becomes false and has to be rewritten, and setViewModel deserves a comment stating what null and missing text now mean, since callers will notice both.

A test should pin down the transitions more than the single states. After the pending bindings are executed each time, it should go from a full view model to null and check that both texts and visibilities equal the freshly inflated ones. It should go from a full view model to one with a null message, then to one with an empty message, and check for GONE, and then back to a full one and check that the view returns. A last case should run a pass with no view model ever set, on views with placeholder text, and check that the placeholder survives.

@@ -2,11 +2,13 @@
  * Binds a ListViewModel's title and message into two TextViews that have no ids. mapBindings gets
  * three slots and an empty id map, so it places those views at slots 1 and 2 by their binding
  * tags. setViewModel and invalidateAll mark the dirty flag and request a rebind. The later
- * executeBindings pass clears the flag and copies both strings. A null view model leaves whatever
- * text the views already show.
+ * executeBindings pass clears the flag and brings both views in line with the view model: a title or
+ * message that is null or empty takes its view out of the layout, and a null view model puts both
+ * views back to the text and visibility they had when the binding was created.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * Binding for layout/row_track_app_message, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  * The response's title and message go to the id-less views binding_1 and binding_2.
+ * <p>
+ * The row never keeps text from an earlier view model: each pass either shows the current title
+ * and message, hiding the view of a missing one, or returns the row to its layout state.
  */
 public class SheetBindingImpl extends SheetBinding {
 
@@ -32,7 +37,14 @@
     }
 
     private final ViewDataBinding[] mIncludes;
-    private final TextView[] texts;
+    /**
+     * The view at slot 1, which receives the view model's title.
+     */
+    private final TextLine titleLine;
+    /**
+     * The view at slot 2, which receives the view model's message.
+     */
+    private final TextLine messageLine;
     /**
      * Starts at -1 so every bit reads dirty before the first bind; the constructor's invalidateAll
      * then narrows it to 1.
@@ -46,12 +58,10 @@
     private SheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        // Slot order follows the tags: texts[0] always receives the title and texts[1] the message
-        // in executeBindings.
-        texts = new TextView[]{(TextView) bindings[1], (TextView) bindings[2]};
-        for (TextView t : texts) {
-            t.setTag(null);
-        }
+        // Slot order follows the tags: slot 1 is always the title and slot 2 the message. Both are
+        // wrapped before any pass runs, so they remember the state the layout gave them.
+        titleLine = new TextLine((TextView) bindings[1]);
+        messageLine = new TextLine((TextView) bindings[2]);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -60,6 +70,13 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose title and message the row shows from the next pass on. A null or
+     * empty title or message hides its view until there is text again.
+     *
+     * @param viewModel the view model to show, or null to return the row to the text and
+     *                  visibility it had when the binding was created
+     */
     @Override
     public void setViewModel(ListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -116,13 +133,53 @@
             // during this pass sets it again and triggers another pass.
             mDirtyFlags = 0L;
         }
-        if (viewModel != null) {
-            texts[0].setText(viewModel.getTitle());
-            texts[1].setText(viewModel.getMessage());
+        if (viewModel == null) {
+            titleLine.reset();
+            messageLine.reset();
+        } else {
+            titleLine.show(viewModel.getTitle());
+            messageLine.show(viewModel.getMessage());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * One text view of the row, together with the text and visibility it started out with.
+     */
+    private static final class TextLine {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextLine(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+            view.setTag(null);
+        }
+
+        /**
+         * Shows the text, or takes the view out of the layout when the text is null or empty.
+         */
+        void show(CharSequence text) {
+            // Written even when the view is hidden, so that no old text stays behind in it.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : layoutVisibility);
+        }
+
+        /**
+         * Puts back the text and visibility the view started out with.
+         */
+        void reset() {
+            // A view that was never written to still returns the same object and is left alone.
+            if (view.getText() != layoutText) {
+                view.setText(layoutText);
+            }
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
 }
